The reservation list gets confused when list requests overlap. A date-range change or a booking action made while a page is still loading starts a second request, and whichever reply arrives first is bound. Bookings from the old filter can end up mixed with the new ones, and the page counter drifts. Repeated "load more" triggers fetch and append the same page twice. The status tabs avoid this only by refusing taps during a load. Only the most recent request should shape the list, duplicate page loads should not happen, and the tabs should respond at any time.

Today getBookingList sets isDataLoading, sends a request built by getBookingListParams from the shared fields mPageNo, mStartDate, mEndDate and mBookingStatus, and applies whatever comes back. onSuccess clears the flag, switches the indicator and hands the result to processBookingData. That method passes the current mPageNo to mAdapter.bindDataView and then increments mPageNo. onFailed clears the flag, shows the failed indicator, removes the placeholder and toasts the message. No reply is ever checked against the request that is current when it arrives.

The only protection against overlap is in onRadioGroupCheckedChange. While isDataLoading is true it moves the radio check back to the button for the current status and returns. That covers one of the ways into getBookingList(true). callBackData, which the date filter dialog calls, and the mCheckBookingStatus listener, which runs after a successful cancel, headcount edit or no-show, both call getBookingList(true) with no check at all. onReloadListener calls getBookingList(false) with no check either. So two requests can easily be in flight together, and both replies get applied in arrival order.

Take a concrete case. The list is loading page 1 of today's confirmed bookings when the user picks a new date range. callBackData resets mPageNo to 1 and sends a second page-1 request for the new range. If the old reply arrives first, it is bound as page 1 and mPageNo becomes 2. The new reply is then bound with mPageNo 2, which the adapter most likely treats as an append. The screen now shows today's bookings followed by the new range's bookings, and mPageNo is 3, so the next reload skips a page of the new range. If the replies arrive in the other order, the stale one is appended to the fresh list instead. Either way the list no longer matches the header that setTitleText just wrote.

The reload path has its own version of this. If onReloadListener fires twice while page 2 is loading, both calls send page_no=2. The first reply is bound as page 2 and the second as page 3, both appended, so the same ten bookings appear twice, and mPageNo ends at 4, which means page 3 is never requested. The status-tab lock is also awkward for users: a tap on another tab during a load is silently undone.

The fix I want is to make the latest request the only one allowed to touch the list. I add a private counter, mRequestGeneration, and increment it every time getBookingList actually sends a request. The callbacks capture the value it had at send time, along with the page number that request asked for. When a reply arrives and its number is no longer the latest, both onSuccess and onFailed return immediately. They do not touch isDataLoading, the indicator, the adapter or the toast, because all of those now belong to the newer request. When the reply is current, things proceed as before, except that processBookingData receives the requested page explicitly. It binds with that page and sets mPageNo to that page plus one instead of incrementing whatever mPageNo happens to be.

For the reload path I keep isDataLoading, but its meaning moves from "lock the tabs" to "the latest request is still in flight". getBookingList(false) returns without doing anything while it is set. A second "load more" while a page is already on its way would only ask for the same page again, and the reply to the first request will bring that page anyway. A full refresh is never skipped. It resets mPageNo to 1, starts a new number and so supersedes whatever is pending, which is exactly what a changed filter or a completed booking action calls for.

Given that, the lock in onRadioGroupCheckedChange is no longer needed, and I remove it. A tab tap now always maps the checked button to a status constant and refreshes, and a reply for the previous status is dropped because its number is stale. This is the one change a user will notice directly: tabs react during a load instead of snapping back. That was only ever a workaround for the missing staleness check, and the staleness check protects the date filter and booking actions too, which the lock never did. Once the lock goes, the reference comparisons on mBookingStatus go with it, so I also correct the comment on the status constants that talked about those comparisons.

I considered keeping the lock approach and extending it to callBackData and the booking-action listener. That would mean refusing a date range the user just chose, or silently not refreshing after a cancel, both of which are worse than replacing the pending request. I also considered cancelling the old HTTP call. Nothing in this class keeps a handle on the call DravoroHttpUtils.get makes, and dropping the reply gives the same visible result without depending on how that helper works inside. A plain integer counter works because every callback runs on the main thread, as the UI work inside them already assumes, so no synchronisation is needed.

Capturing the page number alongside the generation is not strictly required. A current reply always finds mPageNo equal to the page it requested, since only a newer request can change mPageNo and that would make the reply stale. Still, binding the captured value states that guarantee in the code rather than leaving it to an invariant a reader has to work out. It also makes processBookingData correct on its own terms.

Some edge cases need care. A stale failure is now silent: if the old request for today's bookings times out after the user has switched ranges, there is no toast and no failed indicator hiding the new request's progress. A stale success does not clear isDataLoading, so a reload arriving before the current request finishes is still held back. If a reload is skipped, nothing is lost, because the in-flight request binds its page, advances mPageNo and leaves the adapter able to call back again. The placeholder logic stays as it was. When a refresh supersedes a page-2 load, mPageNo is back at 1, so the placeholder is shown and the page-1 reply replaces the rows.

One dependency remains. isDataLoading is only cleared by a callback, so getBookingList(false) depends on DravoroResponse always calling onSuccess or onFailed. That was already assumed, since the tab lock relied on the same flag being cleared. If a request ever produced neither callback, the next full refresh would still recover, because it ignores the flag.

Replaying the examples with the change: with the date changed during a page-1 load, the old reply carries number 1 while the counter is at 2, so it is dropped. The new reply binds as page 1, and mPageNo becomes 2 with only the new range on screen. With two reloads during a page-2 load, the second call sees isDataLoading set and returns. The single reply binds page 2 once, and mPageNo becomes 3.

The comments need updating to match. The header comment now describes the numbering and the skipped reload. The getBookingList javadoc now says a full refresh supersedes pending work and a page load is skipped while one runs. The onSuccess comment no longer talks about unlocking the radio buttons. The isDataLoading field comment describes its new role. The onReloadListener comment mentions that the call may be ignored.

A test should start a page-1 request, fire callBackData before it answers, complete the replies in the old-first order, and assert that the adapter is bound only once, with the new reply as page 1, and that mPageNo is 2. Another test should call onReloadListener twice and check that exactly one request carries page_no=2. A third should tap a different tab mid-load and confirm that the tab stays checked and the stale reply is ignored.

@@ -2,9 +2,12 @@
  * Lists restaurant reservations filtered by date range and booking status, loaded page by page
  * from the reservation list endpoint into ReservationBookingAdapter. The date filter dialog, the
  * status radio buttons and successful booking actions all call getBookingList(true), which resets
- * to page 1. The adapter's reload callback calls getBookingList(false) to fetch the next page.
- * Status, date range and page number are shared fields read by getBookingListParams at request
- * time. The static showDealWithOrderDialog and dealWithOrder helpers post cancel, edit-attendance
+ * to page 1. The adapter's reload callback calls getBookingList(false) to fetch the next page,
+ * unless a list request is already in flight. Status, date range and page number are shared
+ * fields read by getBookingListParams at request time. Every list request is numbered and only
+ * the most recent one may change the list, so a refresh started while an older request is still
+ * running replaces it instead of racing it. The static showDealWithOrderDialog and dealWithOrder
+ * helpers post cancel, edit-attendance
  * and no-show actions, and report the outcome through a CheckBookingStatus listener. Other
  * activities can reuse them.
  */
@@ -55,7 +58,7 @@
 public class ReservationBookingActivity extends BaseActivity implements FilterDateLayout.OnClickApplyListener, ReservationBookingAdapter.ReservationBookingCallbacks {
     /**
      * Values sent as the status query parameter. mBookingStatus is only ever assigned these
-     * constants, so the reference comparisons in onRadioGroupCheckedChange match as intended.
+     * constants.
      */
     public static final String BOOKING_STATUS_CONFIRMED = "1";
     public static final String BOOKING_STATUS_ATTENDED = "2";
@@ -91,10 +94,16 @@
     private ReservationBookingAdapter mAdapter;
     private int mPageNo = PAGE_NO_DEFAULT;
     /**
-     * Set for the whole life of a list request. While it is true, status changes are refused so
-     * results from an old status cannot land under a newly selected tab.
+     * Set while the most recent list request is in flight. A page reload is ignored while it is
+     * true, since it would ask for the same page again; a full refresh always goes ahead.
      */
     private boolean isDataLoading = false;
+    /**
+     * Incremented for every list request that is sent. A reply is applied only while the number it
+     * was sent with is still the latest, so results for an old filter, status or page never reach
+     * the adapter once a newer request has started.
+     */
+    private int mRequestGeneration = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReservationBookingActivity.class));
@@ -136,22 +145,9 @@
 
     @OnClick({R.id.rb_confirmed, R.id.rb_participated, R.id.rb_no_show, R.id.rb_canceled})
     public void onRadioGroupCheckedChange() {
-        // During a load, the click has already moved the radio check, so it is moved back to the
-        // button matching the current status and no request is made.
-        if (isDataLoading) {
-            if (mBookingStatus == BOOKING_STATUS_CONFIRMED) {
-                mBookingStatusRg.check(R.id.rb_confirmed);
-            } else if (mBookingStatus == BOOKING_STATUS_ATTENDED) {
-                mBookingStatusRg.check(R.id.rb_participated);
-            } else if (mBookingStatus == BOOKING_STATUS_NO_SHOW){
-                mBookingStatusRg.check(R.id.rb_no_show);
-            } else if (mBookingStatus == BOOKING_STATUS_CANCELLED){
-                mBookingStatusRg.check(R.id.rb_canceled);
-            }
-            return;
-        }
         // Reads the newly checked button and maps it to a status constant; an unrecognised id
-        // keeps the previous status but still refreshes.
+        // keeps the previous status but still refreshes. A tap during a load is accepted: the
+        // refresh supersedes the pending request, whose reply is then dropped.
         int checkId = mBookingStatusRg.getCheckedRadioButtonId();
         if (checkId == R.id.rb_confirmed) {
             mBookingStatus = BOOKING_STATUS_CONFIRMED;
@@ -191,12 +187,16 @@
     }
 
     /**
-     * A full refresh resets to page 1 and shows the adapter's loading placeholder. Otherwise the
-     * current mPageNo is requested and the existing rows stay.
+     * A full refresh resets to page 1, shows the adapter's loading placeholder and supersedes any
+     * request still in flight. Otherwise the current mPageNo is requested and the existing rows
+     * stay; such a page load is skipped while another list request is running, because it would
+     * ask for the same page again.
      */
     public void getBookingList(boolean isRefreshAll) {
         if (isRefreshAll) {
             mPageNo = PAGE_NO_DEFAULT;
+        } else if (isDataLoading) {
+            return;
         }
         // The placeholder is only shown when the RecyclerView is not in a layout pass, avoiding
         // adapter changes mid-layout; the page-1 request is still sent either way.
@@ -205,18 +205,30 @@
             mLoadIndicator.setVisibility(View.GONE);
         }
         isDataLoading = true;
+        // The request remembers its own number and page. Its reply is applied only if no newer
+        // request has started since, so the page it binds is always the page it asked for.
+        final int requestGeneration = ++mRequestGeneration;
+        final int requestPageNo = mPageNo;
         DravoroHttpUtils.get(HMApi.RESERVATION_LIST, getBookingListParams(), new DravoroResponse<ReservationBookingBean>(ReservationBookingBean.class, ReservationBookingActivity.this) {
             @Override
             protected void onSuccess(ReservationBookingBean result) {
-                // Both callbacks clear the loading flag first, so the status radio buttons are
-                // unlocked whatever the outcome.
+                // A superseded reply is dropped entirely: the newer request owns the loading
+                // flag, the indicator and the adapter.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 isDataLoading = false;
                 mLoadIndicator.setLoadSuccessMode();
-                processBookingData(result);
+                processBookingData(result, requestPageNo);
             }
 
             @Override
             public void onFailed(HttpException error, String msg) {
+                // A failure of a superseded request is not reported, so no stale toast or failed
+                // indicator covers the newer request.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 isDataLoading = false;
                 mLoadIndicator.setLoadFailedMode();
                 mAdapter.removeLoadingData();
@@ -225,7 +237,7 @@
         });
     }
 
-    private void processBookingData(ReservationBookingBean result) {
+    private void processBookingData(ReservationBookingBean result, int pageNo) {
         // A missing body or missing result is treated as a failure: the indicator switches to
         // failed mode and the placeholder is removed.
         if (result == null || result.result == null) {
@@ -233,12 +245,12 @@
             mAdapter.removeLoadingData();
             return;
         }
-        // The page number is passed to the adapter, which decides whether to replace or append.
-        // mPageNo advances only on success, so a failed page is requested again on the next
-        // reload.
+        // The page number the request asked for is passed to the adapter, which decides whether
+        // to replace or append. mPageNo advances only on success, to the page after the one just
+        // bound, so a failed page is requested again on the next reload.
         if (result.success) {
-            mAdapter.bindDataView(result.result.reservations, mPageNo);
-            mPageNo++;
+            mAdapter.bindDataView(result.result.reservations, pageNo);
+            mPageNo = pageNo + 1;
         } else {
             mAdapter.removeLoadingData();
             ToastUtil.showToast(result.error.message);
@@ -261,7 +273,7 @@
     @Override
     public void onReloadListener() {
         // Continues from mPageNo without resetting, so it fetches the next page or retries the one
-        // that failed.
+        // that failed. It does nothing while a list request is still in flight.
         getBookingList(false);
     }
 
